When a profile refresh fails, the code that starts it gets exactly the same outcome as for a successful one, and the AuthException is lost. Let that code optionally receive the exception, so a screen can react to it. Existing Kotlin and Java callers must keep working unchanged.

The last branch of ProfileStateCallback handles a failed refresh. It casts p1 to errors.AuthException, calls emitReload and sets ProfileUiState.RefreshDone, and never uses the exception after the cast. Because RefreshDone is set whether or not the refresh worked, whoever constructs the callback cannot tell from that state that the refresh failed, let alone why.

I want to keep RefreshDone on failure, since the UI probably relies on it to end its refresh indicator. Replacing it with a new failure state would change what every present screen receives and would involve ProfileUiState as well. An optional constructor parameter, onRefreshFailed, is narrower: it defaults to an empty lambda, so a caller that does not pass it sees the same reload and the same state. The constructor is also called from Java with four arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a four-argument version available to that caller.

The order of the calls matters. If the listener ran before setState, any state it set would be overwritten by RefreshDone straight away, so I call it last. The cast already smart-casts p1, so the exception can be passed on without a second cast. The comments that describe both refresh outcomes as handled alike have to mention the extra step, and the KDoc should say that only a failed refresh reaches the listener.

Take kind 2 with an AuthException as p1. Today the result is emitReload followed by RefreshDone, and the exception goes no further. With a listener supplied, the same two calls happen and the listener then receives that same exception instance. With kind 1 and Unit, the result is emitReload and RefreshDone, and the listener stays silent. A test should pin down both cases, check that the listener runs once and after RefreshDone, and construct the callback from Java with four arguments.

@@ -3,8 +3,8 @@
  * ProfileDomainModel replaces the view model's profile and content is emitted. Collection then
  * starts on the operator, unread, metrics and earnings flows, plus the stats and fleet flows when
  * their flags are set. Each flow is wired to a ProfileActionCallback kind. Any other kind treats
- * p1 as a refresh outcome, Unit or AuthException, and handles both the same way: emitReload, then
- * RefreshDone.
+ * p1 as a refresh outcome, Unit or AuthException. Both run emitReload, then RefreshDone; an
+ * AuthException is afterwards handed to onRefreshFailed as well.
  */
 package app.profile.actions
 
@@ -16,13 +16,16 @@
 /**
  * Callback for the profile load and refresh results of [ProfileViewModel].
  * `kind` selects which branch to take; showStats and showMetrics decide
- * which optional flows are collected.
+ * which optional flows are collected. `onRefreshFailed` receives the exception
+ * of a failed refresh, after the reload has been emitted and RefreshDone set;
+ * it is not called for a profile load or a successful refresh.
  */
-internal class ProfileStateCallback(
+internal class ProfileStateCallback @JvmOverloads constructor(
     private val viewModel: ProfileViewModel,
     private val showStats: Boolean,
     private val showMetrics: Boolean,
     private val kind: Int,
+    private val onRefreshFailed: (errors.AuthException) -> Unit = {},
 ) : OneArgAction<Any?, Unit> {
     override fun invoke(p1: Any?): Unit {
         when (kind) {
@@ -90,11 +93,13 @@
                 with (viewModel) { setState(ProfileUiState.RefreshDone) }
             }
             else -> {
-                // A failed refresh takes the same path as a successful one, so RefreshDone is set
-                // whether or not the refresh failed.
+                // RefreshDone is set whether or not the refresh failed, so the exception is also
+                // handed to onRefreshFailed. That call comes last, so that a state set by the
+                // listener is not overwritten by RefreshDone.
                 p1 as errors.AuthException
                 with (viewModel) { emitReload(showOperator = showStats, showStats = showMetrics) }
                 with (viewModel) { setState(ProfileUiState.RefreshDone) }
+                onRefreshFailed(p1)
             }
         }
         return Unit
